Every test in this class opens the app on pages/index/index, so the `page` parameter of the start url is never really tested. Nothing checks that the app opens on the page the url names. Nothing checks the tab bar on a first page that is a different tab, or a page outside the tab bar. I want these tests to be able to open the app on any of its three pages. They should then cover two cases: starting on the second tab's page, and starting on the detail page and switching from there to a tab.

The helper that starts the app writes a package whose app.json lists three pages: index, second and detail. Only index and second are items of the tab bar. The helper then serves the app info and opens a start url that ends in `&page=pages/index/index`. That page path is a literal. Every test therefore begins on the index page, and the only way to reach another page is a JSAPI call from the worker (pushWindow, switchTab) or a tap on a tab.

This leaves a gap. The class checks which page is active, how many pages there are and how the tab labels look, but always from one fixed start. Nothing shows that the `page` parameter picks the first page. If the container ignored it and always fell back to the first entry of `pages`, every current test would still pass. The tab bar is also only seen on the index page or on a tab page that the user reached later. It is never seen on a first page that is the non-default tab, or on a first page the tab bar does not list.

My fix is to let a test name the start page. The existing no-argument helper stays, and it delegates with "pages/index/index". The current tests keep opening exactly the url they open today, and none of them needs to change. The new overload takes a page path and appends it after `&page=`. I prefer an overload to a field set before the call, because the start page is an input to opening the app and belongs in the call itself. I prefer it to copying the package setup into each new test, because the app.json in that setup is what the tab assertions depend on.

There are two new cases. In the first, the app opens on "pages/second/second". I expect the active page's URI to be HOST plus that path and the app to hold one page. The Second label should take the selected colour, red from `#ff0000`, and Home should stay black. This mirrors what the switchTab test already asserts after a switch, so the expected colours come from the same app.json. In the second, the app opens on "pages/detail/detail". Neither Home nor Second should be shown there, which extends what the existing test asserts for Home on a pushed detail page. switchTab to the index page should then succeed, leave one page, and show Home in red. That last step shows that a first page outside the tab bar does not stop the tab bar from appearing once a tab page is reached.

An example of what each path gives. With no argument, the url is unchanged: `https://m.example.com/app?_ariver_appid=3000000000000026&page=pages/index/index`, and the active page URI is HOST + "pages/index/index". With "pages/detail/detail", the url ends in `&page=pages/detail/detail`. The expected URI is then `https://3000000000000026.hybrid.example/index.html#pages/detail/detail`, with one child and no tab labels shown.

I pass the page path without a leading slash, the same form the literal already uses. The pushWindow test's comment says that a slash resolves to the same page, but that is about pushWindow, not the start url. I am not testing the slash form on the start url here, so I keep to the form that is known to work. I do not give the detail case a back press. With only one page, back() would wait its full ten seconds for a count change that probably never comes. It would also be asserting behaviour about leaving the app, which is not what these tests are for.

The comments have to follow the change. The header comment says open writes the package, serves its info and sets container, app and worker. It will now also say that open starts on the index page unless the test names another page. The one-line class Javadoc lists what the class covers, so I add the page the start url names to that list.

I add no imports. The new tests use only what the class already uses: assertEquals, assertNull, Color.RED and Color.BLACK, AppStartRule.shown, callFromWorker and window(). `container`, `app` and `worker` are still set in one place, so nothing about the order the tests depend on changes.

@@ -2,8 +2,9 @@
  * Each test opens one app with three pages and a two-item tab bar. It then calls page JSAPIs from
  * the worker and checks three things: the active page, the number of pages, and the tab labels
  * shown in the activity's window. open must run first, since it writes the package, serves its
- * info and sets container, app and worker. back presses back and waits until the page count
- * changes.
+ * info and sets container, app and worker. It starts the app on the index page unless the test
+ * names another of the three pages, which the start url then passes as its page parameter. back
+ * presses back and waits until the page count changes.
  */
 package com.alibaba.ariver.app;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** An app's pages from the start, as the worker script asks for them: pushWindow, popWindow, switchTab, a tab edited and tapped, the tab bar. */
+/** An app's pages from the start, as the worker script asks for them: pushWindow, popWindow, switchTab, a tab edited and tapped, the tab bar, and the page the start url names. */
 @RunWith(RobolectricTestRunner.class)
 public class AppPagesTest {
     private static final String APP_ID = "3000000000000026";
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void openingOnTheSecondTabsPageShowsItAndMarksItsTab() throws Exception {
+        open("pages/second/second");
+        // The page named in the start url is the first and only page, not the index page.
+        assertEquals(HOST + "pages/second/second", app.getActivePage().getPageURI());
+        assertEquals(1, app.getChildCount());
+        // Its tab is marked from the start, as after a switchTab to it.
+        assertEquals(Color.RED, AppStartRule.shown(window(), "Second").getCurrentTextColor());
+        assertEquals(Color.BLACK, AppStartRule.shown(window(), "Home").getCurrentTextColor());
+    }
+
+    @Test
+    public void openingOnAPageOutsideTheTabBarShowsNoTabsUntilATabIsSwitchedTo() throws Exception {
+        open("pages/detail/detail");
+        assertEquals(HOST + "pages/detail/detail", app.getActivePage().getPageURI());
+        assertEquals(1, app.getChildCount());
+        // The detail page is no tab bar item, so neither label is shown on it.
+        assertNull(AppStartRule.shown(window(), "Home"));
+        assertNull(AppStartRule.shown(window(), "Second"));
+        // switchTab from there leaves the tab's page alone in the app, with its tab marked.
+        assertEquals(true, callFromWorker(worker, "switchTab", "{\"url\":\"pages/index/index\"}").get("success"));
+        assertEquals(HOST + "pages/index/index", app.getActivePage().getPageURI());
+        assertEquals(1, app.getChildCount());
+        assertEquals(Color.RED, AppStartRule.shown(window(), "Home").getCurrentTextColor());
+    }
+
+    @Test
     public void anEditedTabStillOpensItsPageWhenTapped() throws Exception {
         open();
         // Index 1 is the second tab item, pointing at pages/second/second; only its text is
@@ -136,13 +163,18 @@
     }
 
     private void open() throws Exception {
+        open("pages/index/index");
+    }
+
+    /** Opens the app on the given page path, which the start url passes as its page parameter. */
+    private void open(String page) throws Exception {
         // The package holds the html, the worker script and an app.json whose three pages include
         // the two tab pages.
         start.writePackage("app.zip", "index.html", "<html></html>", "index.worker.js", "App({});",
                 "app.json", "{\"pages\":[\"pages/index/index\",\"pages/second/second\",\"pages/detail/detail\"],\"tabBar\":{\"selectedColor\":\"#ff0000\","
                         + "\"items\":[{\"pagePath\":\"pages/index/index\",\"name\":\"Home\"},{\"pagePath\":\"pages/second/second\",\"name\":\"Second\"}]}}");
         start.appInfos(appInfo(APP_ID, "1.0.0", "app.zip"));
-        container = start.open("https://m.example.com/app?_ariver_appid=" + APP_ID + "&page=pages/index/index");
+        container = start.open("https://m.example.com/app?_ariver_appid=" + APP_ID + "&page=" + page);
         app = AppStartRule.app(container);
         worker = worker(app);
     }
